Bill rows are lost or break between the response and the wallet screen. When two groups in the dated list carry the same date, only the last group's bills are shown. Bills that arrive as JSON text can appear with their dates out of order, and blank text crashes before the header is set. Every bill should reach the view under its date, with dates in the order the data gives them. Blank text or an empty JSON object should count as nothing to show, as missing data does. A date without a bill list should carry an empty list, not the text "null".

The presenter has two ways of turning bill data into rows for the view, and each has its own weakness. The text form goes through JSON.parseObject in both loadMoreBillScreen(String) and setAccountWater. The list form goes through the loop in setMilyUserAccountWaterTime. All three end in setBillDetailsView with a set of map entries or null, so the contract is already common to them. What differs is how faithfully each one fills it.

The worst case is in the list form. The loop calls linkedHashMap.put with getDateInfo as the key and the serialized waterVoList as the value, so a second item with the same date replaces the first one's value. Take three items: D1 with bills a and b, D2 with bill c, and D1 again with bill d. Today the view gets D1 holding only d, then D2 holding c. Bills a and b disappear without an error, which on a wallet screen is the kind of fault a user reads as missing money.

The cure is to collect before serializing. I gather the bills of each date into a list, appending as the items come, and turn each collected list into a JSON string once the loop is over. The same three items then give D1 with a, b and d, followed by D2 with c. D1 keeps the first position because a LinkedHashMap orders keys by first insertion. That is already how the present map places a repeated key, so the positions of the dates do not move.

I considered merging the strings instead, by parsing the value already in the map, adding the new elements and serializing again. That does extra work for each repeated date, and the detour through generic JSON objects could reorder the fields inside a bill. Holding the bill objects themselves until the end avoids both. For a date that occurs once with a present list, the collected list has the same elements in the same order, so its string should be the one the view gets today.

The text form has a quieter problem. A JSONObject that fastjson builds with its default features is backed by a HashMap, so entrySet walks the dates in hash order rather than in the order of the text. For a text whose keys are "05-02" and then "05-01", nothing makes the entries come out that way round. The result may look right for one set of dates and wrong for another, which makes it easy to miss in a casual check.

Feature.OrderedField is the parser's own switch for this, and it makes the parsed object keep insertion order. With it the example gives "05-02" first and "05-01" second. Sorting the keys in the presenter would be the other route, but it would need an assumption about the date format and about which direction is wanted. The order in the response already expresses what the server intends, so I keep it and do not invent a rule.

Blank text is the crash case. Both text paths check only for null, yet fastjson returns null for an empty string, and the next line calls entrySet on that result. With "" as the water list, setAccountWater throws a NullPointerException before it reaches setHeadView, so the header is not filled either. Under the new code the same input sends null to the view as the rows, and the header call then runs as it does for a response with no water list.

An empty object is a milder version of the same mismatch. Today "{}" gives the view an empty set, while the class comment promises null when there is nothing to show. I make it null too, so the view has a single signal for no bills. It must already cope with null, since a missing water list sends exactly that today. How MyWalletFragment, which implements BillDetailView, treats an empty set compared with null still has to be checked, but null is the documented case.

Since the two text paths are the same few lines apart from where the string comes from, I put the parsing in one private method and let both callers pass their string to it. Fixing the order and the blank case twice would invite the copies to drift. The list form gets its own private method with the same return type. The two shapes have little in common beyond that type, and forcing them through one method would mean converting the list to text only to parse it back.

There is one more detail in the list form. An item whose waterVoList is null is serialized today as the four characters null, which then travels to the view as if it were a bill list. While collecting I skip a null list but keep its date, so that date's value becomes "[]". Dropping the date altogether would hide something the server chose to send, so I prefer the empty list. If a second item with the same date does have bills, they are simply the ones shown.

The value types stay as they are for each form. Entries from text still hold whatever fastjson parsed for the key, and entries from the list still hold JSON strings. I do not unify them, because the view probably relies on converting each value in its own way and that choice does not belong to this class. Typing the returned set as entries of String to Object matches what entrySet on a JSONObject already passes, so the raw Set can go, along with the ArrayList that is built from it and never used.

The public methods keep their names and parameters, so the fragments that create this presenter and the model that calls back into it need no change. Text that is not a JSON object, such as an array, should still fail in the parser. I leave that alone, because it points to a broken response rather than an empty one and should not pass as a wallet without bills.

The class comment needs a small correction as well. It describes the date-keyed map without saying that each date appears once or that order matters, and both are now part of what the class promises. The comment in the list method about null and empty input still holds, so it moves with the check it explains, and the method documentation gains the point about merging.

Tests should pin down the rows handed to a mocked view. For the list form that means a repeated date with another date between its two items, checking both the bills and the position of the dates, plus a null waterVoList expected as "[]". For text, it means several dates in an order that is not sorted, then "" and "{}", each expected as null. One test should also confirm that setAccountWater still sets the header when the water list is blank, since that is the path that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet bills and the wallet header through a MyWalletModel and reshapes the results for a
  * BillDetailView. Bill data arrives either as a JSON object string or as an AccountWaterTimeVo
- * list. The list form is rebuilt into a date-keyed map of JSON strings. Both forms reach the view
- * as a set of map entries, or as null when there is nothing to show. The page field tracks paging
+ * list. The list form is rebuilt into a date-keyed map of JSON strings, with the bills of one date
+ * merged into one entry. Both forms reach the view as a set of map entries, in the order in which
+ * the data gives the dates, or as null when there is nothing to show. The page field tracks paging
  * of the type-filtered bill list.
  */
 package com.bridatix.xxmily.presenter;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.bridatix.xxmily.contract.BillDetailView;
 import com.bridatix.xxmily.entity.account_water.AccountWater;
 import com.bridatix.xxmily.entity.account_water.AccountWaterTimeVo;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletModel, BillDetailView> implements BaseView {
@@ -63,17 +66,10 @@
 
     /**
      * 设置加载更多流水数据
-     * @param waterList
+     * @param waterList 以日期为键的 JSON 对象字符串，可以为 null 或空白
      */
     public void loadMoreBillScreen(String waterList) {
-        // A null string sends null to the view. A non-null string is parsed as a JSON object, and
-        // its top-level entries are passed to the view.
-        if (waterList != null) {
-            JSONObject jsonObject = JSON.parseObject(waterList);
-            mView.setBillDetailsView(jsonObject.entrySet());
-        }  else {
-            mView.setBillDetailsView(null);
-        }
+        mView.setBillDetailsView(parseBillEntries(waterList));
     }
 
     /**
@@ -82,17 +78,32 @@
     public void setAccountWater(AccountWater accountWater) {
         // The rows are set before the header, and the header is set whether or not a water list
         // came back.
-        if (accountWater.getWaterList() != null) {
-            JSONObject jsonObject = JSON.parseObject(accountWater.getWaterList());
-            mView.setBillDetailsView(jsonObject.entrySet());
-        }   else {
-            mView.setBillDetailsView(null);
-        }
+        mView.setBillDetailsView(parseBillEntries(accountWater.getWaterList()));
         mView.setHeadView(accountWater);
     }
 
 
 
+
+    /**
+     * 将以日期为键的账单 JSON 解析为条目集合
+     *
+     * @param waterList JSON 对象字符串，可以为 null 或空白
+     * @return 按原文日期顺序排列的条目，没有账单时为 null
+     */
+    private Set<Map.Entry<String, Object>> parseBillEntries(String waterList) {
+        if (waterList == null) {
+            return null;
+        }
+        // OrderedField keeps the dates in the order of the text. Without it the entries would come
+        // out in hash order.
+        JSONObject jsonObject = JSON.parseObject(waterList, Feature.OrderedField);
+        // Blank text parses to null. Like an empty object, it means there is nothing to show.
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return null;
+        }
+        return jsonObject.entrySet();
+    }
 
     /**
      * 充值
@@ -113,39 +124,48 @@
         mModel.queryMilyUserAccountWaterTime(pageNum,pageSize,type);
     }
     /**
-     * 设置流水列表
+     * 设置流水列表，同一日期的流水合并为一组
      */
     public void setMilyUserAccountWaterTime(AccountWaterTimeVo accountWaterTimeVo) {
-        Set mapList=null;
-
-
+        mView.setBillDetailsView(groupBillsByDate(accountWaterTimeVo));
+    }
+
+    /**
+     * 按日期合并流水，每个日期对应一个 JSON 数组字符串
+     *
+     * @param accountWaterTimeVo 按时间分组的流水
+     * @return 按日期首次出现顺序排列的条目，没有流水时为 null
+     */
+    private Set<Map.Entry<String, Object>> groupBillsByDate(AccountWaterTimeVo accountWaterTimeVo) {
         // A null argument, a null list or an empty list each send null to the view.
-        if (accountWaterTimeVo != null) {
-
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.clear();
-
-            if (accountWaterTimeVo.getList() != null && accountWaterTimeVo.getList().size() > 0) {
-                for (int i = 0; i < accountWaterTimeVo.getList().size(); i++) {
-                    // Each list item becomes one entry keyed by its dateInfo, with its waterVoList
-                    // serialized back to a JSON string, in list order. For example, items dated D1
-                    // then D2 give entries D1 then D2. When items share a dateInfo, only the last
-                    // item's list is kept.
-                    linkedHashMap.put(accountWaterTimeVo.getList().get(i).getDateInfo(),
-                            JSON.toJSONString(accountWaterTimeVo.getList().get(i).getWaterVoList()));
-                }
-                mapList = linkedHashMap.entrySet();
-
-                new ArrayList<>(mapList);
+        if (accountWaterTimeVo == null || accountWaterTimeVo.getList() == null
+                || accountWaterTimeVo.getList().size() == 0) {
+            return null;
+        }
+
+        // Items that share a dateInfo are collected under one key, in list order. For example,
+        // items dated D1, D2, D1 give D1 with the bills of both its items, then D2.
+        LinkedHashMap<String, List<Object>> billsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < accountWaterTimeVo.getList().size(); i++) {
+            String dateInfo = accountWaterTimeVo.getList().get(i).getDateInfo();
+            List<Object> bills = billsByDate.get(dateInfo);
+            if (bills == null) {
+                bills = new ArrayList<>();
+                billsByDate.put(dateInfo, bills);
             }
-
-            mView.setBillDetailsView(mapList);
-
-
-        } else {
-            mView.setBillDetailsView(null);
-        }
-
+            // An item without a waterVoList keeps its date but adds no bills to it.
+            List<?> waterVoList = accountWaterTimeVo.getList().get(i).getWaterVoList();
+            if (waterVoList != null) {
+                bills.addAll(waterVoList);
+            }
+        }
+
+        // The view expects each date's bills as a JSON string, so serialize once all are collected.
+        LinkedHashMap<String, Object> billEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : billsByDate.entrySet()) {
+            billEntries.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
+        return billEntries.entrySet();
     }
     /**
      * 获取商家钱包
